The lock configuration exposes the silent period only as two raw hours, a start and an end, and the audio volume as a separate setting. Every screen or service that wants to know whether a lock will actually beep at a given time has to work this out itself. That includes a period that runs past midnight and a lock whose volume is off. The interface should answer these questions directly, for every lock type, with one agreed reading of the start and end hours. It should also say whether a low-battery sound warning can be heard at a given hour.

Today the interface has two plain accessors, getSilentFirstHour and getSilentLastHour. Their javadoc only says "the hour at which the lock's silent period starts" and "ends". Nothing says whether the end hour is itself silent, what range the values take, or what it means when both are equal. The class comment adds that the silent hours have no setter here, so callers can only read them.

Audio is spread across two places as well. getAudioVolume returns an AudioVolume of OFF, LOW or HIGH. The class comment says an implementation that lacks a setting may return a fixed value or null. So whether a lock makes a sound at some hour depends on three things at once: the volume, the start hour and the end hour. Any caller that needs the answer, such as a settings screen showing a hint or a notification deciding whether to expect a beep, has to repeat the same modular arithmetic and null handling. Done by hand, a night period is easy to get wrong.

I want the interface to carry that knowledge itself. Adding abstract methods would force every implementation to change. The Ace, Gear and BT configuration classes implement this interface, and they would all stop compiling. So the new behaviour goes into default methods built only on the existing getters. The implementations keep compiling unchanged, and every lock type gets the same answer from the same code. The logic is the same for every device, so I see no reason to let each implementation override it.

First I have to settle what the two hours mean, and write it down. I read "the hour at which the period ends" as an exclusive boundary. The first hour is silent, the last hour is the first one with sound again, and equal hours mean there is no silent period. This reading has a useful property. An implementation that lacks silent hours probably returns the same fixed value from both getters, and under this reading such a lock reports no silent period instead of a silent hour or a whole silent day. I update both getter docs to say this and to give the range 0 to 23. The class comment also gains a sentence saying the helpers derive sound behaviour from the silent hours and the volume.

I add a HOURS_PER_DAY constant of 24 on the interface so the arithmetic does not repeat a magic number. getSilentHourCount normalises both hours into 0 to 23 by taking the remainder, adding 24 and taking the remainder again. That keeps a stored 24, or any out-of-range value, from producing a negative or oversized count. It then returns the wrapped difference, from 0 to 23. hasSilentPeriod is simply that count being above zero.

isSilentAt(int hour) rejects an hour outside 0 to 23 with an IllegalArgumentException, because such an hour is a caller bug and not a lock setting. It then checks whether the distance from the first hour to the given hour, wrapped around the day, is below the count. This one comparison covers both a daytime period and one that crosses midnight, with no branch on which hour is larger.

Here are some concrete values. With getSilentFirstHour 22 and getSilentLastHour 6, the count is (6 − 22 + 24) % 24 = 8. For hour 23 the distance is 1, so the hour is silent. For hour 5 it is 7, so silent. For hour 6 it is 8, so not silent, which matches the exclusive end. For hour 12 the distance is 14, so not silent. Today a caller that naively checks first <= hour < last gets false for 23, because 22 <= 23 holds but 23 < 6 does not. It wrongly treats the whole night as loud. With both hours at 0, the count is 0 and isSilentAt returns false for every hour.

To cover volume I give AudioVolume an isAudible method that is false only for OFF. The enum already ends its constants with a semicolon, so a body fits in naturally. Keeping the rule in the enum means a future volume level only has to answer this one question.

isSoundAllowedAt(int hour) combines the two. It calls isSilentAt first, so an invalid hour always throws, even when the volume is OFF. That keeps the exception behaviour predictable and does not depend on device state. It then allows sound only outside the silent period and when the volume is null or audible. I treat null as "this lock has no volume setting" and not as "muted". A lock without a volume control still beeps, so only the silent period decides. The javadoc states this so nobody later reads null as silence.

The same question comes up for the battery warning. isBatteryWarningWithSound says only whether the feature is switched on, not whether it can be heard right now. isBatteryWarningSoundAt(int hour) returns true only when sound is allowed at that hour and the warning is enabled. It checks sound first so the hour is validated in every case. Without this, a settings screen could tell the user the battery warning beeps when the volume is OFF or the hour is inside the silent period.

Nothing existing changes. The getters, setters and enum constants keep their names and signatures. The calls the settings fragment makes, such as setButtonAction, getMountType and getSignalStrength, compile and behave as before. Each implementation keeps its own getSilentFirstHour and getSilentLastHour, and the helpers only read them. HOURS_PER_DAY is an implicitly public static final field, so it becomes visible inside the implementing classes. I do not expect a clash, but a field of that name in any implementation should still be checked. Default interface methods need Java 8 language support. The Android build probably already provides that through desugaring, but I should confirm it. That is also why I use remainder arithmetic and not Math.floorMod, which needs a newer API level.

One thing remains open. The BT implementation may store the hours in a different convention, for example with an inclusive end. Each implementation's getters should be checked against the now-documented exclusive end. If one differs, that implementation should adapt its getter and leave the shared helper alone.

A unit test can use a small stub implementing the interface. It should pin down the following cases. A 22-to-6 period is silent at 22, 23, 0 and 5 and loud at 6 and 21. A 9-to-17 daytime period is silent at 9 and 16 and loud at 17. Equal hours give a count of 0 and hasSilentPeriod false. A stored 24 behaves like 0. Hours −1 and 24 throw. With the volume OFF, isSoundAllowedAt is false at every valid hour but still throws on an invalid one. A null volume follows the silent period alone. isBatteryWarningSoundAt is false when the warning is disabled, even at a loud hour.

@@ -4,9 +4,16 @@
 
 /**
  * Device-neutral view of lock settings. Implementations that lack a setting return a fixed value
- * or null and ignore the matching setter. The silent hours have no setter here.
+ * or null and ignore the matching setter. The silent hours have no setter here. Default helpers
+ * derive from the silent hours and the audio volume whether the lock may make sound at a given
+ * hour, so that every implementation answers that question the same way.
  */
 public interface LockConfiguration {
+
+    /**
+     * The number of hours in a day, used to wrap silent periods past midnight.
+     */
+    int HOURS_PER_DAY = 24;
 
     enum ButtonAction {
         DISABLED,
@@ -32,6 +39,14 @@
         OFF,
         LOW,
         HIGH;
+
+        /**
+         * Whether this volume lets the lock make any sound at all.
+         * @return False for OFF, otherwise true.
+         */
+        public boolean isAudible() {
+            return this != OFF;
+        }
     }
 
     enum SignalStrength {
@@ -71,16 +86,66 @@
     void setAudioVolume(AudioVolume audioVolume);
 
     /**
-     * The hour at which the lock's silent period starts.
-     * @return The hour.
+     * Whether the lock may make sound during the given hour, taking both the audio volume and the
+     * silent period into account. A null volume means the lock has no volume setting, so only the
+     * silent period decides.
+     * @param hour The hour of the day, from 0 to 23.
+     * @return True if sound is allowed during that hour, otherwise false.
+     * @throws IllegalArgumentException If the hour is outside 0 to 23.
+     */
+    default boolean isSoundAllowedAt(int hour) {
+        boolean silent = isSilentAt(hour);
+        AudioVolume audioVolume = getAudioVolume();
+        return !silent && (audioVolume == null || audioVolume.isAudible());
+    }
+
+    /**
+     * The hour at which the lock's silent period starts. This hour is itself silent.
+     * @return The hour, from 0 to 23.
      */
     int getSilentFirstHour();
 
     /**
-     * The hour at which the lock's silent period ends.
-     * @return The hour
+     * The hour at which the lock's silent period ends. This hour is the first one with sound
+     * again and is not silent itself. When it equals the first hour there is no silent period.
+     * A value lower than the first hour means the period wraps past midnight.
+     * @return The hour, from 0 to 23.
      */
     int getSilentLastHour();
+
+    /**
+     * Whether the lock has a silent period at all.
+     * @return False when the first and last silent hour fall on the same hour of the day,
+     * otherwise true.
+     */
+    default boolean hasSilentPeriod() {
+        return getSilentHourCount() > 0;
+    }
+
+    /**
+     * The number of whole hours in the silent period, counted across midnight when the period
+     * wraps around it.
+     * @return A number from 0 to 23.
+     */
+    default int getSilentHourCount() {
+        int first = ((getSilentFirstHour() % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
+        int last = ((getSilentLastHour() % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
+        return (last - first + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
+
+    /**
+     * Whether the given hour falls inside the silent period.
+     * @param hour The hour of the day, from 0 to 23.
+     * @return True if the lock is silent during that hour, otherwise false.
+     * @throws IllegalArgumentException If the hour is outside 0 to 23.
+     */
+    default boolean isSilentAt(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        int first = ((getSilentFirstHour() % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
+        return (hour - first + HOURS_PER_DAY) % HOURS_PER_DAY < getSilentHourCount();
+    }
 
     /**
      * Use sound when the battery is low.
@@ -91,6 +156,17 @@
     void setBatteryWarningWithSound(boolean batteryWarningWithSound);
 
     /**
+     * Whether a low battery warning with sound can be heard during the given hour.
+     * @param hour The hour of the day, from 0 to 23.
+     * @return True if the warning with sound is enabled and sound is allowed during that hour,
+     * otherwise false.
+     * @throws IllegalArgumentException If the hour is outside 0 to 23.
+     */
+    default boolean isBatteryWarningSoundAt(int hour) {
+        return isSoundAllowedAt(hour) && isBatteryWarningWithSound();
+    }
+
+    /**
      * Use light when the battery is low.
      * @return True for that functionality, otherwise false.
      */
